The SMS reading test cannot tell a screen that finds the message for the requested PNR from one that simply shows the newest message. Its fake inbox is fixed, and the matching reply is already the first row. The "different PNR" row that the screen "must skip" is never actually in the way, and a second reply about the same PNR is never present. I want the inbox to be set per test. I want cases where a newer message about another PNR comes first, where two replies about the same PNR compete, and where back is pressed before the inbox has been read.

The SMS test registers `SmsInbox` under the `sms` authority. It opens `Pnr_Readsms` with the extra `pnr` set to 4521367890, idles the main looper for 25 seconds, and checks the text in `textView1`. `SmsInbox.query` ignores everything it is given and returns two fixed rows. The first is the full reply for 4521367890. The second is a short message beginning `PNR:1111111111`. The comment on that second row says the screen must skip it, and the test comment says "the message for the requested PNR is shown, not the other one".

That claim is not what the test pins down. The matching reply is the first row, so the newest message and the right message are the same message. Suppose a screen ignores the `pnr` extra, takes the first body and cuts it after the Dep field. It shows "PNR:4521367890,TRN:12301,DOJ:20-12-26,3A,NDLS-MTJ,Dep:16:55hrs." and passes. Suppose instead a screen walks the inbox and takes the first body that contains the requested PNR. It shows the same text and also passes. The second row could be deleted without changing anything the test can see. The test's own name also promises "the newest SMS about the PNR", but no inbox ever holds two messages about the same PNR. Nothing therefore checks that the newer one wins.

The root cause is that the fake inbox is a constant. Every SMS scenario worth checking differs only in which messages sit in the inbox and in what order. A fixed `query` body allows exactly one scenario. So I make the inbox's contents a static array on `SmsInbox`, holding address and body pairs newest first. `query` copies them into the `MatrixCursor` in order.

I considered giving the provider a constructor or instance field. `Robolectric.setupContentProvider` creates the instance itself, though, and the screen reaches it only through the content resolver. A static field that the test sets before the screen is built is the simplest way to hand it data. Static state can survive between tests in the same class, so every SMS test has to set it. To make that unavoidable, I add one helper, `readSms(pnr, messages...)`. It stores the messages, registers the provider and builds the screen with the `pnr` extra. No test touches `SmsInbox.messages` directly.

The message texts move into constants near the top of the class. `REPLY` is the existing full reply, unchanged character for character, including the seat and the alert advice. `REPLY_SHOWN` is the text the existing assertion already expects. I also turn the other PNR's message into a full reply of the same shape: 1111111111, train 12951, DOJ 21-12-26, 2A, MTJ-NDLS, Dep 06:10hrs., then a seat and the same advice. The old short form had no Dep field. The test states that the shown text stops after the Dep field, but it says nothing about a message without one, and I do not want any case to rest on that unknown. A full-shaped reply lets the screen show that message in the same cut form, which a new case needs.

The existing test keeps its order and all its assertions. It still builds an inbox of `REPLY` followed by the other reply, still checks "Please Wait..." before idling, and still checks the shown text and the back behaviour. Only its setup goes through the helper, and the expected text is now written as `REPLY_SHOWN`, which has the same value. Nothing is loosened.

The first new case puts the other PNR's reply first and `REPLY` second, and asks for 4521367890. A screen that shows the newest message displays "PNR:1111111111,TRN:12951,DOJ:21-12-26,2A,MTJ-NDLS,Dep:06:10hrs." and now fails. A screen that matches the PNR displays `REPLY_SHOWN` and passes. This is the case the existing comments describe but never build.

The second case runs the match the other way. The inbox order is `REPLY` then the other reply, and the requested PNR is 1111111111. The expected text is the other reply cut after its Dep field. This guards against a screen that hard-codes or prefers the first PNR-shaped message. It also checks that the cut after Dep applies to whichever message is chosen, not just to the one fixture.

The third case checks "newest". The inbox holds a newer reply for 4521367890 whose Dep is 17:10hrs., followed by the original `REPLY` with 16:55hrs. The expected text is "PNR:4521367890,TRN:12301,DOJ:20-12-26,3A,NDLS-MTJ,Dep:17:10hrs.". The newer reply also carries a seat after Dep, so it tests the cut as well. A screen that kept scanning and showed the last match, the oldest one, would display the 16:55 text and fail.

The fourth case holds only the other PNR's reply and asks for 4521367890. The test file does not fix what the screen shows when nothing matches, and I do not guess a message for it. I only assert that the shown text does not contain 1111111111. The promise that a reply about another PNR is never shown then holds even when it is the only message present.

The fifth case presses back before the looper advances. The current test shows that back starts `HomeActivity` explicitly and finishes the screen, but only after the inbox has been read. I check the waiting text, call `onBackPressed` at once, and assert the same started component and `isFinishing`. This pins that leaving early does not depend on the delayed read having run. I do not idle afterwards, because the screen is finishing and what it does with a late message is not part of this behaviour.

To keep the new cases short and alike, a second small helper, `shownAfterWaiting`, idles the main looper for the same 25 seconds the existing test uses and returns the text of `textView1` through `BasicScreensTest.text`. The existing test keeps its explicit idle and its comment about the clock, so that the explanation stays in one place.

Two comments have to change because they would become false. The file header says `SmsInbox` "serves a fixed inbox", which becomes an inbox each SMS test fills. The comment in `query` says it "always returns these two rows", which becomes returning the test's messages. The javadoc on `SmsInbox` gains the note that it is filled per test, newest first. `getType`, `insert`, `delete` and `update` stay as they are. No other test touches SMS, so nothing else in the class depends on the provider's contents.

@@ -4,8 +4,8 @@
  * MyPrefs, moving legacy PNR rows into the station database's history, share and rate intents, SMS
  * reading and the speedometer. The download tests create a real Backgrounddownloaddata service
  * against the local servers and wait for the preference to reach 2. The legacy tests write
- * directly into the databases of the two SQLite helpers and read them back. SmsInbox serves a
- * fixed inbox for Pnr_Readsms to read.
+ * directly into the databases of the two SQLite helpers and read them back. SmsInbox serves an
+ * inbox that each SMS test fills, newest first, for Pnr_Readsms to read.
  */
 package in.velnodex.pnrstatus;
 
@@ -57,6 +57,15 @@
      * 2 means it finished.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+    /** The reply about the PNR the SMS tests ask for, with the seat and the alert advice after Dep. */
+    private static final String[] REPLY = {"139", "PNR:4521367890,TRN:12301,DOJ:20-12-26,3A,NDLS-MTJ,Dep:16:55hrs.,B1 23,"
+            + "Now stop worrying during journey Get a call 30 minutes before train reaches at destination. To set alarm send Alert(PNR No) to 139"};
+    /** What the screen shows of REPLY: everything up to and including the Dep field. */
+    private static final String REPLY_SHOWN = "PNR:4521367890,TRN:12301,DOJ:20-12-26,3A,NDLS-MTJ,Dep:16:55hrs.";
+    /** A reply of the same form about a different PNR. */
+    private static final String[] OTHER_REPLY = {"139", "PNR:1111111111,TRN:12951,DOJ:21-12-26,2A,MTJ-NDLS,Dep:06:10hrs.,A1 12,"
+            + "Now stop worrying during journey Get a call 30 minutes before train reaches at destination. To set alarm send Alert(PNR No) to 139"};
 
     private static HomeActivity startHome() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -241,10 +250,8 @@
 
     @Test
     public void readSmsShowsTheNewestSmsAboutThePnrAndBackOpensHome() {
-        // Registers SmsInbox under the sms authority so the screen's query reaches it.
-        Robolectric.setupContentProvider(SmsInbox.class, "sms");
-        Intent intent = new Intent(app, Pnr_Readsms.class).putExtra("pnr", "4521367890");
-        Pnr_Readsms screen = Robolectric.buildActivity(Pnr_Readsms.class, intent).setup().get();
+        // The reply for the requested PNR is the newest message, and another PNR's reply follows.
+        Pnr_Readsms screen = readSms("4521367890", REPLY, OTHER_REPLY);
         // Until the looper advances, only the waiting text is shown.
         assertEquals("Please Wait...", BasicScreensTest.text(screen, R.id.textView1));
         // Moves the main looper's clock forward 25 seconds, running every message due in that
@@ -252,13 +259,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         // The message for the requested PNR is shown, not the other one, and the shown text stops
         // after the Dep field, so the seat and the alert advice are left out.
-        assertEquals("PNR:4521367890,TRN:12301,DOJ:20-12-26,3A,NDLS-MTJ,Dep:16:55hrs.", BasicScreensTest.text(screen, R.id.textView1));
+        assertEquals(REPLY_SHOWN, BasicScreensTest.text(screen, R.id.textView1));
 
         // Back starts home explicitly and finishes this screen.
         screen.onBackPressed();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void readSmsSkipsANewerMessageAboutAnotherPnr() {
+        // The other PNR's reply is the newest, so a screen that showed the first message would
+        // show it instead.
+        Pnr_Readsms screen = readSms("4521367890", OTHER_REPLY, REPLY);
+        assertEquals(REPLY_SHOWN, shownAfterWaiting(screen));
+    }
+
+    @Test
+    public void readSmsForTheOtherPnrShowsItsOwnReply() {
+        // The same inbox order as the first test, but asking for the PNR of the older message.
+        Pnr_Readsms screen = readSms("1111111111", REPLY, OTHER_REPLY);
+        assertEquals("PNR:1111111111,TRN:12951,DOJ:21-12-26,2A,MTJ-NDLS,Dep:06:10hrs.", shownAfterWaiting(screen));
+    }
+
+    @Test
+    public void readSmsShowsTheNewerOfTwoRepliesAboutThePnr() {
+        // Both messages are about the requested PNR; only the newer one, with the later Dep, is
+        // shown, and its seat is cut off like the other's.
+        String[] newer = {"139", "PNR:4521367890,TRN:12301,DOJ:20-12-26,3A,NDLS-MTJ,Dep:17:10hrs.,B1 23,"};
+        Pnr_Readsms screen = readSms("4521367890", newer, REPLY);
+        assertEquals("PNR:4521367890,TRN:12301,DOJ:20-12-26,3A,NDLS-MTJ,Dep:17:10hrs.", shownAfterWaiting(screen));
+    }
+
+    @Test
+    public void readSmsNeverShowsAReplyAboutAnotherPnr() {
+        // The only message is about a different PNR, so whatever the screen shows must not be it.
+        Pnr_Readsms screen = readSms("4521367890", OTHER_REPLY);
+        assertFalse("no reply about 1111111111 shown", shownAfterWaiting(screen).contains("1111111111"));
+    }
+
+    @Test
+    public void backBeforeTheInboxIsReadStillOpensHome() {
+        Pnr_Readsms screen = readSms("4521367890", REPLY, OTHER_REPLY);
+        // The looper has not advanced, so the inbox has not been read yet.
+        assertEquals("Please Wait...", BasicScreensTest.text(screen, R.id.textView1));
+        screen.onBackPressed();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Fills SmsInbox with the given address and body pairs, newest first, registers it under the
+     * sms authority so the screen's query reaches it, and opens Pnr_Readsms for pnr.
+     */
+    private Pnr_Readsms readSms(String pnr, String[]... messages) {
+        SmsInbox.messages = messages;
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        Intent intent = new Intent(app, Pnr_Readsms.class).putExtra("pnr", pnr);
+        return Robolectric.buildActivity(Pnr_Readsms.class, intent).setup().get();
+    }
+
+    /** Moves the main looper's clock forward 25 seconds and returns what the screen then shows. */
+    private static String shownAfterWaiting(Pnr_Readsms screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        return BasicScreensTest.text(screen, R.id.textView1);
     }
 
     @Test
@@ -276,8 +342,11 @@
         assertEquals("90 km/h", BasicScreensTest.text(activity, R.id.speed));
     }
 
-    /** The phone's SMS store (the host's part): the inbox, newest first. */
+    /** The phone's SMS store (the host's part): the inbox each SMS test fills, newest first. */
     public static class SmsInbox extends ContentProvider {
+        /** Address and body pairs, newest first; readSms sets them before the screen is built. */
+        static String[][] messages = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -285,13 +354,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores projection, selection and sort order, and always returns these two rows with
-            // only address and body columns.
+            // Ignores projection, selection and sort order, and returns the test's messages, in
+            // their order, with only address and body columns.
             MatrixCursor inbox = new MatrixCursor(new String[] {"address", "body"});
-            inbox.addRow(new Object[] {"139", "PNR:4521367890,TRN:12301,DOJ:20-12-26,3A,NDLS-MTJ,Dep:16:55hrs.,B1 23,"
-                    + "Now stop worrying during journey Get a call 30 minutes before train reaches at destination. To set alarm send Alert(PNR No) to 139"});
-            // A message about a different PNR, which the screen must skip.
-            inbox.addRow(new Object[] {"139", "PNR:1111111111,TRN:12951"});
+            for (String[] message : messages) {
+                inbox.addRow(message);
+            }
             return inbox;
         }
 
